The action list loses its place whenever requests overlap or fail. A search submitted while another request is running is never sent. Pulling to refresh during a load-more can leave a later page standing as the top of the list. A failed load-more makes the next one skip ten rows, and the loading animation keeps running. A browse page that lands while search is open is thrown away. Browse and search should each keep a correct position, run the user's latest request, retry after failures, and offer load-more only when the last page was full.

The trouble in this screen is that the offsets describe what the user last asked for, while toActionListView reads them as if they described the page that just arrived. Only one list request runs at a time, and its reply carries no offset that this code looks at, so the two meanings agree only when nothing happens in between. Refreshing, searching, cancelling and failing can all happen in between.

The simplest failure is a load-more that goes wrong. Say startIndex is 10, so the rows from offsets 0 and 10 are on screen. Message 5 raises startIndex to 20 and initData sends "20". If that fails, showErrorMsg clears isQuery and shows the toast but leaves startIndex at 20. The next load-more raises it to 30 and sends "30", and the rows at offset 20 never appear unless the user reloads from the top. With the offset moved only when a page is stored, the value stays at 20 after the failure and the second attempt sends "20" again.

The second case is worse, because it shows wrong data without any error. With the request for offset 20 still running, onRefresh sets startIndex to 0 and calls initData, which does nothing because isQuery is true. When the page for offset 20 lands, toActionListView sees startIndex equal to 0, clears listData and adds those rows. The list now starts at the twenty-first action. What I want is for that reply to be recognised as overtaken, left out, and followed by a request for "0".

Search has the same hole. Picking a filter sets reloadPending when something is in flight, but submitting a keyword has no equivalent. If the first browse page is still loading when the user opens search and types "squat", searchData is skipped, the browse reply is then discarded because querySearch differs from isSearch, and nothing sends "squat". If an earlier keyword is in flight instead, its rows are accepted as the results for the new one.

So I need two separate kinds of state. One is a record of the request in flight: which mode it belongs to and which offset it asked for. The other is the position of each list: the offset to ask for next, whether the last page was full, and whether a reload is waiting. I put the second kind in a small private class, one instance for browse and one for search, wrapping the existing listData and HisListData. The adapter and the messages that show those lists can go on using the same list objects.

I considered just adding a second pending flag for search and subtracting 10 from the offset on failure. That would patch two symptoms, but the subtraction has to know whether the failed request was a load-more or a reload, and the refresh case would need yet another flag. Sending requests in parallel is no better, since toActionListView receives only the ActionBean and I could not tell which reply belongs to which request. Keeping the single request and remembering its mode and offset is enough.

A waiting request only ever needs to be a reload from the start. Filters, keywords and refreshes all begin at 0, and a load-more that meets a busy request can simply be dropped, as it is today. That means the waiting state can be a boolean instead of a saved parameter map. The parameters are built when the request really goes out, so it carries the current filters, keyword and clubType. If several reloads pile up, they collapse into one that reflects the latest choice.

The waiting flag has to exist per mode. With one shared slot, a filter picked during a browse request followed by a quick search would let the search overwrite the browse reload, and the old rows would sit under the new filter label. With two flags, the visible mode goes first and the other follows when that request ends. Both are sent through the same method, which clears the flag, so a reload that fails is not repeated forever.

Opening search should not cost the user a browse page. At present, a browse page for offset 10 that lands in search mode is discarded while startIndex already says 10, so after cancelling, the next load-more asks for 20. I store such a page in the browse list without touching the visible list or its load-more state. The reverse is different: leaving search throws away the results and the keyword, so a search still in flight has to be dropped. Checking isSearch on arrival is not quite enough, because the user may have reopened search by then, hence an explicit mark set on cancel and cleared with the next request.

Cancelling also guesses about load-more by testing whether listData holds at least 10 rows. A list of 27 rows whose last page had 7 passes that test and gets load-more back although the end has been reached. Remembering whether the last stored page held 10 or more gives false for the 7-row page, and the same 27 rows then correctly leave it off. A single full page of 10 still enables it, as before.

Failures need to settle the list view too. showErrorMsg currently never posts the message that ends the refresh and load-more animations. It should do so unless a reload for the visible list is about to go out, in which case the animation still means something. I go through the same handler messages that a successful page uses and do not touch the view directly there. A load-more dropped because of a busy request is handled on the handler already, so it can end its own animation at once.

There is a small trade-off in reloads that fail. Asking for a reload moves the next offset to 0 immediately, so a load-more after a failed reload asks for the first page and replaces the list. After a failed filter change that is what we want, since appending rows for the new filter under rows for the old one would mix two results. After a failed plain refresh it acts as a retry of the refresh, which I find acceptable and easier to explain than two kinds of reload.

Setting the in-flight flag before calling the presenter matters as well. Today isQuery becomes true after toActionList returns, so if the presenter ever reports an error synchronously, the flag is raised after it was cleared and every later request is blocked. One thing still to be checked is whether a failure of the filter category request also comes through showErrorMsg; it probably does. That already clears the same flag today, and a list request overlapping it would remain ambiguous, so I leave that alone.

A test with a fake presenter that records the maps and lets me answer by hand would pin this down. It should cover a failed load-more being retried with the same startIndex, a refresh during a load-more ending in "0" with only that page in the list, a keyword submitted during a browse request being sent afterwards, a browse page arriving during search being present after cancel, and load-more staying off after cancel when the last page was short. The generated injection code in the program refers only to the activity type, and neither that nor the injected presenter changes.

@@ -2,9 +2,10 @@
  * Shows a paged list of actions that can be browsed through three category filters or searched by
  * keyword; tapping a row opens a detail screen. initView requests the filter categories, and
  * toParam parses them and sends message 8, which sets the labels and loads the first browse page.
- * initData and searchData send at most one request at a time. toActionListView appends the rows
- * into listData or HisListData and posts message 4 or 6 to show that list. Pull-to-refresh
- * restarts at offset 0, and load-more advances the offset through message 5 or 7.
+ * Only one list request runs at a time; a reload asked for meanwhile waits for it to end.
+ * toActionListView stores the rows in listData or HisListData and posts message 4 or 6 if that
+ * list is on screen. Pull-to-refresh restarts at offset 0, and load-more asks for the next page
+ * through message 5 or 7.
  */
 package cc.coach.bodyplus.mvp.view.me.activity;
 
@@ -77,10 +78,9 @@
      */
     private String runType = "", muscle = "", equip = "", keyWord = "";
     /**
-     * Server offsets for browse and search are kept apart, so leaving search keeps the browse
-     * position.
-     */
-    private int startIndex = 0, startSearchIndex = 0;
+     * The server pages in steps of 10; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Replaced by the parameter response (default "1") and sent with every list request; "3"
      * selects the alternate filter labels in message 8.
@@ -160,13 +160,52 @@
     private ParamBean dataParam;
     private ProgressDialog progressDialog;
     /**
-     * isQuery is true while a list request is in flight. querySearch records whether that request
-     * was a search, and reloadPending asks for a fresh browse request once the in-flight one
-     * returns.
+     * isQuery is true while a list request is in flight. querySearch and queryIndex record the
+     * mode and offset of that request, and queryDropped is set when the user left the search it
+     * belongs to.
      */
     private boolean isQuery=false;
     private boolean querySearch = false;
-    private boolean reloadPending = false;
+    private boolean queryDropped = false;
+    private int queryIndex = 0;
+    /**
+     * Browse and search positions are kept apart, so leaving search keeps the browse position.
+     */
+    private final ActionPage browsePage = new ActionPage(listData);
+    private final ActionPage searchPage = new ActionPage(HisListData);
+
+    /**
+     * Paging position of one list. nextIndex moves on only when a page is stored, so a failed
+     * request is asked for again.
+     */
+    private static class ActionPage {
+        private final ArrayList<ActionListBean> list;
+        private int nextIndex = 0;
+        private boolean hasMore = false;
+        private boolean reloadPending = false;
+
+        private ActionPage(ArrayList<ActionListBean> list) {
+            this.list = list;
+        }
+
+        // Offset 0 replaces the list, any other offset appends to it.
+        private void store(int index, ActionBean Bean) {
+            if (index == 0) {
+                list.clear();
+            }
+            list.addAll(Bean.getDataList());
+            hasMore = Bean.getDataList().size() >= PAGE_SIZE;
+            nextIndex = index + PAGE_SIZE;
+        }
+
+        private void reset() {
+            list.clear();
+            nextIndex = 0;
+            hasMore = false;
+            reloadPending = false;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,7 +249,6 @@
                 // offset 0. Returning false leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyWord = editEach.getText().toString();
-                    startSearchIndex = 0;
                     searchData();
                 }
                 return false;
@@ -230,8 +268,8 @@
                 finish();
                 break;
             // Leaves search mode: restores the filter bar, drops the search results and re-shows
-            // listData. Load-more comes back only if the browse list holds at least 10 rows, so 20
-            // rows enable it and 7 do not.
+            // listData. Load-more comes back only if the last browse page was a full one. A search
+            // still in flight is marked, so its rows cannot show up in a later search.
             case R.id.image_cancel:
                 isSearch = false;
                 relative_title_top.setVisibility(View.VISIBLE);
@@ -239,12 +277,11 @@
                 relativeTitle.setVisibility(View.GONE);
                 keyWord = "";
                 editEach.setText("");
-                HisListData.clear();
-                if (listData.size() >= 10) {
-                    listview.setPullLoadEnable(true);
-                } else {
-                    listview.setPullLoadEnable(false);
-                }
+                searchPage.reset();
+                if (isQuery && querySearch) {
+                    queryDropped = true;
+                }
+                listview.setPullLoadEnable(browsePage.hasMore);
                 if (getMHandler() != null) {
                     getMHandler().sendEmptyMessage(4);
                 }
@@ -257,7 +294,6 @@
                 relativeTitle.setVisibility(View.VISIBLE);
                 linear.setVisibility(View.GONE);
                 listview.setPullLoadEnable(false);
-                startSearchIndex = 0;
                 if (getMHandler() != null) {
                     getMHandler().sendEmptyMessage(6);
                 }
@@ -328,13 +364,9 @@
                 }
                 break;
             // A load-more that arrives while a request is in flight is dropped without moving the
-            // offset. For example, with startIndex 10 and a busy request, the offset stays 10 and
-            // no page is skipped.
+            // offset, so no page is skipped.
             case 5:
-                if (!isQuery) {
-                    startIndex = startIndex + 10;
-                    initData();
-                }
+                loadNextPage(false);
                 break;
             case 6:
                 try {
@@ -347,9 +379,8 @@
                 break;
 
             case 7:
-                if (!isQuery) {
-                    startSearchIndex = startSearchIndex + 10;
-                    searchData();
+                if (isSearch) {
+                    loadNextPage(true);
                 }
                 break;
             // Reached after toParam even when parsing failed, so the browse page is still
@@ -400,95 +431,93 @@
 
     //加载运动知识的集合
     private void initData() {
-       // Skipped while a request is pending; the filter pop-up makes up for this through
-       // reloadPending. The keyword is sent empty, so browse results ignore the search text.
-       if(!isQuery) {
-           HashMap<String, String> params = new HashMap<>();
-           params.put("runType", runType);
-           params.put("muscle", muscle);
-           params.put("equip", equip);
-           params.put("keyWord", "");
-           // The server pages in steps of 10. A load-more advances the index by 10, and index 0
-           // means the first page, which replaces the list instead of appending to it.
-           params.put("startIndex", "" + startIndex);
-           params.put("clubType", clubType);
-           actionPresenter.toActionList(params);
-           isQuery=true;
-           // Marks this as a browse request for the mode check in toActionListView.
-           querySearch = false;
-       }
-
+        reload(false);
     }
 
     private void searchData() {
-       // Search ignores all three filters and sends only the keyword and the search offset. Like
-       // initData, it is skipped while another request is pending.
-       if(!isQuery) {
-           HashMap<String, String> params = new HashMap<>();
-           params.put("runType", "");
-           params.put("muscle", "");
-           params.put("equip", "");
-           params.put("keyWord", keyWord);
-           params.put("startIndex", "" + startSearchIndex);
-           params.put("clubType", clubType);
-           actionPresenter.toActionList(params);
-           isQuery=true;
-           querySearch = true;
-       }
-    }
-
-    /**
-     * Clears the in-flight flag first so a follow-up request can go out. A pending filter change
-     * wins over the arriving page: that page is thrown away and the browse request is resent with
-     * the new filters.
+        reload(true);
+    }
+
+    /**
+     * Starts one list again from offset 0, at once or as soon as the request in flight has ended.
+     */
+    private void reload(boolean search) {
+        ActionPage page = pageOf(search);
+        page.nextIndex = 0;
+        if (isQuery) {
+            page.reloadPending = true;
+        } else {
+            requestPage(search);
+        }
+    }
+
+    private void loadNextPage(boolean search) {
+        if (isQuery) {
+            listview.stopLoadMore();
+        } else {
+            requestPage(search);
+        }
+    }
+
+    /**
+     * Browse sends only the filters and search sends only the keyword. The request is recorded
+     * before it is sent, so an immediate answer finds the right state.
+     */
+    private void requestPage(boolean search) {
+        ActionPage page = pageOf(search);
+        page.reloadPending = false;
+        isQuery = true;
+        querySearch = search;
+        queryDropped = false;
+        queryIndex = page.nextIndex;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("runType", search ? "" : runType);
+        params.put("muscle", search ? "" : muscle);
+        params.put("equip", search ? "" : equip);
+        params.put("keyWord", search ? keyWord : "");
+        params.put("startIndex", "" + queryIndex);
+        params.put("clubType", clubType);
+        actionPresenter.toActionList(params);
+    }
+
+    // The list on screen goes first; the other one follows when that request has ended.
+    private void sendPendingReload() {
+        if (pageOf(isSearch).reloadPending) {
+            requestPage(isSearch);
+        } else if (pageOf(!isSearch).reloadPending) {
+            requestPage(!isSearch);
+        }
+    }
+
+    private ActionPage pageOf(boolean search) {
+        return search ? searchPage : browsePage;
+    }
+
+    private void showActiveList() {
+        if (getMHandler() != null) {
+            getMHandler().sendEmptyMessage(isSearch ? 6 : 4);
+        }
+    }
+
+    /**
+     * Clears the in-flight flag first so a follow-up request can go out. A page is thrown away if
+     * its search was left or a reload of the same list is waiting. A browse page that arrives
+     * during search is stored without touching the list on screen.
      */
     @Override
     public void toActionListView(ActionBean Bean) {
         isQuery=false;
-        if (reloadPending && !isSearch) {
-            reloadPending = false;
-            initData();
-            return;
-        }
-        // A response from the other mode is discarded, for example a browse page that arrives
-        // after the user opened search.
-        if (querySearch != isSearch) {
-            return;
-        }
-        if (Bean != null) {
-            if (isSearch) {
-                // Offset 0 means a new search or a refresh, so earlier results are replaced; any
-                // other offset appends. A page of 10 or more rows leaves load-more on, and a
-                // shorter page marks the end.
-                if (startSearchIndex == 0) {
-                    HisListData.clear();
-                }
-                if (Bean.getDataList().size() >= 10) {
-                    listview.setPullLoadEnable(true);
-                } else {
-                    listview.setPullLoadEnable(false);
-                }
-                HisListData.addAll(Bean.getDataList());
-                if (getMHandler() != null) {
-                    getMHandler().sendEmptyMessage(6);
-                }
-
-            } else {
-                // The same paging rule applies to the browse list and startIndex.
-                if (startIndex == 0) {
-                    listData.clear();
-                }
-                if (Bean.getDataList().size() >= 10) {
-                    listview.setPullLoadEnable(true);
-                } else {
-                    listview.setPullLoadEnable(false);
-                }
-                listData.addAll(Bean.getDataList());
-                if (getMHandler() != null) {
-                    getMHandler().sendEmptyMessage(4);
-                }
+        ActionPage page = pageOf(querySearch);
+        if (!queryDropped && !page.reloadPending) {
+            if (Bean != null) {
+                page.store(queryIndex, Bean);
             }
-        }
+            if (querySearch == isSearch) {
+                listview.setPullLoadEnable(page.hasMore);
+                showActiveList();
+            }
+        }
+        sendPendingReload();
     }
 
     @Override
@@ -593,9 +622,9 @@
 
         // position indexes the list that showPopu received, found again through TYPE. The chosen
         // id becomes the filter, and message TYPE shows the name on label TYPE. If a browse page
-        // at offset 10 is in flight when the user picks a muscle, startIndex becomes 0,
-        // reloadPending is set and initData does nothing. When that page returns, toActionListView
-        // drops it and reloads from 0 with the new muscle.
+        // at offset 10 is in flight when the user picks a muscle, initData only notes the reload.
+        // When that page returns, toActionListView drops it and reloads from 0 with the new
+        // muscle.
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (TYPE == 1) {
@@ -611,10 +640,6 @@
                 equip = dataParam.getMachine().get(position).getCategoryId();
                 sendMessage(TYPE, name);
             }
-            startIndex = 0;
-            if (isQuery) {
-                reloadPending = true;
-            }
             initData();
             listPopuWindow.dismiss();
             listPopuWindow = null;
@@ -642,12 +667,17 @@
     }
 
     /**
-     * Clears the in-flight flag so a failed request does not block the next one.
+     * Clears the in-flight flag so a failed request does not block the next one. The animations
+     * end here unless a waiting reload of the list on screen is about to be sent.
      */
     @Override
     public void showErrorMsg(String errorMsg) {
        isQuery=false;
         ToastUtil.show(errorMsg);
+        if (!pageOf(isSearch).reloadPending) {
+            showActiveList();
+        }
+        sendPendingReload();
     }
 
     @Override
@@ -661,19 +691,13 @@
      */
     @Override
     public void onRefresh() {
-        if (isSearch) {
-            startSearchIndex = 0;
-            searchData();
-        } else {
-            startIndex = 0;
-            initData();
-        }
+        reload(isSearch);
     }
 
     /**
      * Waits 200 ms on a worker thread, then asks for the load through message 7 (search) or 5
-     * (browse). Each page index advances by 10 only when message 7 or 5 actually sends the
-     * request.
+     * (browse). The offset advances by 10 only when the page has arrived, so a failed load-more
+     * is retried at the same offset.
      */
     @Override
     public void onLoadMore() {
